When the log service cannot be created, for example because the logger configuration resource is missing or names a class that cannot be loaded, every message that goes through PreviewLogger.log is written to System.err instead. The preview code logs freely in loops, such as one INFO line per deleted file, so this fallback path runs often. Each of those calls rebuilds the same level prefix from scratch in a growing, synchronized buffer. The fallback should cost as little per message as possible. The text written to System.err must stay exactly the same for every level code, including unknown codes and null messages.

PreviewLogger sets up its ILog once, in the static initialiser. It reads the logger configuration, resolves the class named by loggerClassName and calls its String constructor reflectively. If any of that throws, the catch block prints a warning and `logger` stays null. From then on `log` takes its else branch on every call. That branch creates a `new StringBuffer()` and appends "Log message not logged: [", then `levelName(pLevel)`, then "] ", then the message. The buffer goes to `System.err.println`, which turns it back into a String.

That branch is not a rare path. When the service is unavailable, it carries every log message for the whole run. The preview code logs generously. AbstractPreview writes an INFO line for each properties file and each in/out directory it deletes, and it does not guard those calls with `isLoggable`. The SECURITY and ERROR messages in FAPPreview, OITPreview and OITPerformanceLinkListener are guarded, but `isLoggable` returns `pLevel <= 4` without a logger, so those messages still get through. Everything ends up in this else branch.

Each call pays for work whose result never changes. The StringBuffer starts with the default capacity of 16 characters. The fixed opening text alone is longer than that, so the buffer grows at least once before the level name and message are appended. Every append takes the StringBuffer lock even though the buffer never leaves the method. `levelName(pLevel)` is called again every time, although for codes 1 to 6 the result depends only on the code. The whole prefix "Log message not logged: [<name>] " is therefore a constant per level, yet it is rebuilt on each message.

My plan is to build those prefixes once, at the moment the class finds it has no logger, and keep them in a small array indexed by level code. The comment in `log` ties the codes 1 to 6 to the six named levels, and the switch covers BITE_LEVEL through INFO_LEVEL. The array is therefore sized `INFO_LEVEL + 1`, and the loop runs from BITE_LEVEL to INFO_LEVEL. Index 0 stays null. The fallback branch then picks the prefix from the table and makes a single `concat` with the message. That allocates one String of exactly the right length, with no lock and no growth. It goes to `println(String)` instead of `println(Object)`.

The table is built only in the catch block of the static initialiser, after the existing warning. When the service comes up normally, nothing extra is computed or kept. The field has no initialiser and is declared before the static block. This matters because a `= null` initialiser placed after the block would run later and wipe out the table. I keep the two fixed pieces of text as constants next to it, so that the table and the on-the-fly fallback use the same characters.

I also considered two other options. The first is simply swapping StringBuffer for a presized StringBuilder. That removes the locking and the regrowth but still calls `levelName` and copies the fixed text on every message, so the table is the larger win for the same care. The second is to cut the work by dropping messages when there is no logger, for instance by applying the `pLevel <= 4` rule from `isLoggable` inside `log`. That would change what users see on System.err, and AbstractPreview's unguarded INFO lines would disappear. I want the output to stay exactly as it is, so filtering is out.

Codes outside 1 to 6 must still work, since `log` accepts any int and its default case treats them as info. For those codes the helper builds the prefix the old way, with `levelName(pLevel)` between the two fixed pieces. The same path handles a missing table, which can happen if a subclass sets the protected `logger` field to null after a successful start, and any null slot. Negative codes and codes past the end of the array fail the bounds check and fall through the same way, so there is no array index exception.

Null messages need care. The old code did `append(pMessage)` on a StringBuffer, which writes "null" for a null String. `concat(null)` would throw, so I pass `String.valueOf(pMessage)`. With a String-typed argument, that call resolves to `valueOf(Object)` and yields "null", the same text as before. On the prefix side, string concatenation of whatever `levelName` returns gives the same characters as StringBuffer's append. A null name also becomes "null" in both cases.

Two examples. Take ERROR_LEVEL (3 by the comment in `log`) and the message "LVE2x", with no logger. Today the code allocates a buffer and grows it past 16 characters. It takes the lock on each of four appends, calls `levelName(3)`, and converts the buffer to a String. It prints "Log message not logged: [" followed by that name, "] " and "LVE2x". With the table, `fallbackPrefix(3)` returns the string prepared at class initialisation. One `concat` adds "LVE2x", and the printed line is identical. Now take level 99. Today the line uses `levelName(99)` in the same frame. Afterwards, 99 is past the array length, so the helper concatenates the fixed start, `levelName(99)` and the fixed end, and prints the same line.

There is one risk in computing the prefixes during static initialisation. If `levelName` threw for some code in 1 to 6, the error would escape the static block and make the whole class unusable. Today such a failure would hit only the single `log` call. `levelName` is probably a plain lookup, since `log` already calls it with arbitrary codes. Even so, the table is built in a `buildFallbackPrefixes` helper that runs in the catch block. I guard that call with its own catch of RuntimeException, which leaves the table null. The per-call path then behaves exactly as it does now.

The non-null path does not change. The switch still sends codes to bite, security, error, warn and info as before. `isLoggable` and `addAppender` are not touched either. The comment in the static block says logging falls back to System.err when the logger stays null. That remains true, and I extend it to say that the fallback prefixes are prepared at that moment. I also add a short note in the else branch of `log` so a later reader does not go back to the per-call buffer.

Callers do not need any change. The public signatures of `log`, `isLoggable` and `addAppender` stay the same, and the text on System.err is the same character for character. The new field, constants and helpers are private, so no subclass or caller can come to depend on them.

A test should run with no logger configuration resource on the class path, so that `logger` is null, and capture System.err. For each code from BITE_LEVEL to INFO_LEVEL, it should check that the captured line equals "Log message not logged: [" plus `levelName(code)` plus "] " plus the message. It should do the same for code 0, a negative code and a large code such as 99, which take the on-the-fly path. It should also cover a null message, which must print "null" after the prefix. A second run with a working logger should confirm that nothing reaches System.err and that each level still lands on the matching ILog method.

@@ -28,10 +28,24 @@
 	/** Instance du logger. */
 	protected static ILog logger;
 
+	/** Texte placé devant le nom du niveau dans un message écrit sur System.err faute de logger. */
+	private static final String FALLBACK_PREFIX_START = "Log message not logged: [";
+
+	/** Texte placé entre le nom du niveau et le message écrit sur System.err faute de logger. */
+	private static final String FALLBACK_PREFIX_END = "] ";
+
+	/**
+	 * Préfixes pré-calculés des messages écrits sur System.err, indexés par code de niveau. Le tableau n'est construit
+	 * que lorsque le logger n'a pas pu être créé ; il reste <code>null</code> sinon. Pas d'initialiseur ici : le bloc
+	 * static ci-dessous l'affecte.
+	 */
+	private static String[] fallbackPrefixes;
+
 	static {
 		// This runs once, when the class initialises. The named class must be an ILog with a
 		// public constructor taking the logger name. If the resource is missing or any step fails,
-		// logger stays null and logging falls back to System.err.
+		// logger stays null and logging falls back to System.err; the per-level prefixes of those
+		// fallback lines are then prepared once, here, instead of on every message.
 		try
 		{
 			// Lecture du fichier de configuration.
@@ -65,7 +79,49 @@
 			final String message = "[{0}] The log service is not available. Cause: {1}";
 			final Object[] param = { PreviewLogger.class.getName(), e.getMessage() };
 			System.err.println(MessageFormat.format(message, param));
-		}
+			try
+			{
+				fallbackPrefixes = buildFallbackPrefixes();
+			}
+			catch (final RuntimeException re)
+			{
+				// Table left null: each fallback message builds its own prefix, as before.
+				fallbackPrefixes = null;
+			}
+		}
+	}
+
+	/**
+	 * Construit les préfixes des messages écrits sur System.err pour les codes de niveau connus.
+	 * 
+	 * @return un tableau indexé par code de niveau, dont les cases hors des niveaux connus sont <code>null</code>
+	 */
+	private static String[] buildFallbackPrefixes()
+	{
+		final String[] prefixes = new String[INFO_LEVEL + 1];
+		for (int level = BITE_LEVEL; level <= INFO_LEVEL; level++)
+		{
+			prefixes[level] = FALLBACK_PREFIX_START + levelName(level) + FALLBACK_PREFIX_END;
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Donne le préfixe d'un message écrit sur System.err faute de logger.
+	 * 
+	 * @param pLevel
+	 *            le niveau de log
+	 * 
+	 * @return le préfixe pré-calculé pour un niveau connu, sinon un préfixe construit pour ce niveau
+	 */
+	private static String fallbackPrefix(final int pLevel)
+	{
+		final String[] prefixes = fallbackPrefixes;
+		if (null != prefixes && pLevel >= 0 && pLevel < prefixes.length && null != prefixes[pLevel])
+		{
+			return prefixes[pLevel];
+		}
+		return FALLBACK_PREFIX_START + levelName(pLevel) + FALLBACK_PREFIX_END;
 	}
 
 	/**
@@ -107,8 +163,9 @@
 		}
 		else
 		{
-			System.err.println(new StringBuffer().append("Log message not logged: [").append(levelName(pLevel)).append(
-					"] ").append(pMessage));
+			// Hot path when the log service is missing: one exact-size concatenation of a prepared
+			// prefix, no synchronized buffer and no level name lookup for the known levels.
+			System.err.println(fallbackPrefix(pLevel).concat(String.valueOf(pMessage)));
 		}
 	}
 
